On the order comment screen, an empty picture slot is useless to anyone who has refused the camera permission. Each tap only asks for permissions again, although picking an existing picture from the gallery has no need of the camera. Once storage access is granted, tapping the slot should offer the camera or gallery choice, and the gallery should work without the camera permission. Choosing the camera without that permission should tell the user it is needed, mention the gallery, and offer to grant it. When storage access is missing, the tap should ask for permissions as it does today.

The tap handler for an empty slot treats three permissions as one gate. It checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE joined with &&, and only when all three are granted does it call ChoosePicture. In every other case the tap goes to ActivityCompat.requestPermissions and ends there. The chooser has two buttons, one for the camera and one for the gallery, so the gate in front of it demands what the stricter of the two needs, before the user has said which one they want.

The cost falls on a user who allows storage but refuses the camera. That is a reasonable choice for somebody who only wants to attach pictures they already have. For them the condition stays false forever, so the slot never leads to the gallery. If they have also told the system to stop asking, the request shows nothing at all, and the slot looks dead without a word of explanation.

Take a row whose picture list is just [null], with both storage permissions granted and CAMERA refused. Under the present lines the first checkSelfPermission comparison is false, the whole condition is false, and the tap requests the three permissions again. Under the new lines the handler asks only about the two storage permissions, finds them granted, and calls ChoosePicture with 4 - 1 = 3, so the chooser opens with the title 您还可选择3张.

The second example is the same row with nothing granted yet. Today the condition is false and the three permissions are requested under MY_PERMISSIONS_CAMERA. With the new gate hasPermissions(STORAGE_PERMISSIONS) is false as well, and the same three permissions are requested in the same order under the same code. A first-time user who grants everything sees exactly the sequence they see now: a system prompt, then the chooser on the next tap.

I considered opening the chooser unconditionally and checking permissions per button. It is tidy on paper, but it makes the ordinary first use worse: the user would pick a button, meet the system prompt, and then have to tap the slot and pick the button a second time. Both buttons need storage in any case, because both crop into a new file on external storage. Storage is therefore the right condition for the chooser, and the camera is the only part worth postponing.

I also considered requesting only what is missing, or giving the camera its own request code. The activity probably has a handler for the result, and it may look at the code or at the positions in the result array. I have no need to disturb that. Keeping one array, PHOTO_PERMISSIONS, in today's order and one code means any such handler gets the same shape of answer as before. The system does not prompt again for what is already granted, so asking for all three costs the user nothing.

The postponed check belongs at the top of picTyTakePhoto. That method first makes a crop target with getImageCropUri and then starts the capture, and its comment says the URI and the row go to the activity after that. If the camera is not allowed, none of this should happen: no new target, no overwritten imageUri, and no row announced for a picture that cannot arrive. Returning before the first statement keeps the refused case free of side effects.

Returning silently would only move the dead end from the slot to the camera button, so the refused case needs a message. Normal_Dialog is already the way this adapter asks for confirmation before a picture is deleted, and it fits here with the same arguments in the same order. The text says that taking a photo needs the camera permission and that a picture can also be chosen from the gallery. The confirm button sends the permission request, and the cancel button does nothing.

I thought about letting the cancel button go straight to the gallery, which would save a tap or two. I decide against it because I would have to check whether the dialog also reports a cancel when it is dismissed in some other way, and a gallery opening on a dismissal would be a surprise. An empty cancel is the safe reading of 取消, and the chooser is one tap on the slot away.

A permanent refusal stays the hard case. When the user has told the system not to ask again, pressing 授权 leads to a request that the system answers by itself without a prompt. I cannot reliably tell that state from never having asked, since shouldShowRequestPermissionRationale returns false for both. What changes is that the user has now read why the camera does not start and that the gallery is open to them, which is a way forward they lack today.

After a grant through the dialog, the capture does not start by itself; the user taps the slot again and chooses the camera. That matches how the storage request behaves, where the tap only requests and does not open the chooser. Resuming automatically would need the permission result to be passed into the adapter, which means a new agreement with the activity. Order_Comment_Activity builds this adapter from itself, the data list, takePhoto and cropOptions, and none of that has to change for the improvement I want.

On the library side, TakePhoto does its own permission handling around its calls, and I expect its gallery pick to insist on storage only, as the gallery has no use for the camera. That is worth confirming on a device with CAMERA refused, because the point of the change depends on the gallery really opening there. Capture is different: an app that declares CAMERA in its manifest must hold it to launch the system camera, so the check in picTyTakePhoto is a true requirement and not mere caution.

The three checkSelfPermission comparisons become a small helper that loops over the permissions it is given and returns false at the first one not granted. It takes varargs, so the tap handler can pass the storage array and the capture method can pass the single CAMERA name. Several comments have to follow as well. The description at the top says camera and storage are both checked before the chooser, and the note in ChoosePicture says that the confirm button simply starts the camera; both would otherwise be wrong.

A test should pin down four permission states with an empty slot. Everything granted opens the chooser, and the camera button starts a capture. Storage granted without CAMERA opens the chooser, the gallery button starts a pick, and the camera button shows the message without calling SetData. CAMERA granted without storage requests permissions and opens nothing. Nothing granted does the same. In the last two it should also assert the three names, their order and the code 1, since that is what a result handler would rest on.

@@ -3,9 +3,10 @@
  * cover image, a grid of picture slots and an anonymous toggle, and writes every edit straight
  * back into that row's My_Order_Comment_Data, so the list itself holds the form state. Each row's
  * pictures live in four parallel lists on the item, and a null entry is the add slot the grid
- * shows. Tapping an empty slot checks camera and storage permissions, then opens a chooser whose
- * two buttons start TakePhoto capture or a gallery pick with cropping into a new file, and passes
- * that file's URI and the row position to the owning activity. Tapping a filled slot asks for
+ * shows. Tapping an empty slot checks the storage permissions, then opens a chooser whose two
+ * buttons start TakePhoto capture or a gallery pick with cropping into a new file, and passes that
+ * file's URI and the row position to the owning activity. Capture also needs the camera permission;
+ * without it a dialog offers to request it, and the gallery stays usable. Tapping a filled slot asks for
  * confirmation before removing it from all four lists.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
@@ -92,6 +93,24 @@
     //动态获取权限
     private static final int MY_PERMISSIONS_CAMERA = 1;
 
+    /**
+     * Needed by both the camera and the gallery, because either way the cropped picture is written
+     * to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Everything requested under MY_PERMISSIONS_CAMERA, always together and in this order.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public My_Order_Comment_Adapter(Order_Comment_Activity order_comment_activity, ArrayList<My_Order_Comment_Data> my_order_commentData, TakePhoto takePhoto, CropOptions cropOptions) {
         this.order_comment_activity = order_comment_activity;
         this.my_order_commentData = my_order_commentData;
@@ -199,18 +218,16 @@
                     // existing picture and opens the delete dialog.
                     if (my_order_commentData.get(position).getImgUrls().get(position_imgls) == null) {
                         //========================请求权限
-                        if (ContextCompat.checkSelfPermission(order_comment_activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(order_comment_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(order_comment_activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                            // With all three permissions granted the chooser opens at once; the
-                            // number shown is AllPictureContent minus the list size, for example 3
-                            // when the list is just [null].
+                        if (hasPermissions(STORAGE_PERMISSIONS)) {
+                            // With storage granted the chooser opens at once; the camera permission
+                            // is checked only when the camera is chosen, so the gallery works
+                            // without it. The number shown is AllPictureContent minus the list
+                            // size, for example 3 when the list is just [null].
                             ChoosePicture(AllPictureContent - my_order_commentData.get(position).getImgUrls().size(), position);
                         } else {
                             // Otherwise this tap only requests the permissions under
                             // MY_PERMISSIONS_CAMERA and does not open the chooser.
-                            ActivityCompat.requestPermissions(order_comment_activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_CAMERA);
+                            requestPhotoPermissions();
                         }
                     } else {
 
@@ -289,8 +306,9 @@
      */
     private void ChoosePicture(int content, final int position) {
 
-        // The confirm button starts the camera and the cancel button opens the gallery; content is
-        // used only in the title text.
+        // The confirm button starts the camera, or explains that its permission is missing (see
+        // picTyTakePhoto), and the cancel button opens the gallery; content is used only in the
+        // title text.
         My_Choose_Picture_Daialog my_choose_picture_daialog = new My_Choose_Picture_Daialog(order_comment_activity, "您还可选择" + content + "张", new NormalDialog_InterFace() {
             @Override
 
@@ -306,6 +324,43 @@
             }
         });
         my_choose_picture_daialog.show();
+    }
+
+    /**
+     * 判断所给权限是否全部已授予
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(order_comment_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请相机和存储权限
+     */
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(order_comment_activity, PHOTO_PERMISSIONS, MY_PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * 没有相机权限时提示用户
+     */
+    private void showCameraPermissionDialog() {
+        // Confirming only sends the request; the user taps the slot again once it is granted.
+        Normal_Dialog cameraDialog = new Normal_Dialog(order_comment_activity, "拍照需要相机权限，您也可以从相册选择图片", "", "取消", "授权", false, new NormalDialog_InterFace() {
+            @Override
+            public void onSure() {
+                requestPhotoPermissions();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        cameraDialog.show();
     }
 
     /**
@@ -333,6 +388,12 @@
 
     //---------------------------------------------------------拍照---------------------------------------------------------
     private void picTyTakePhoto(int position) {
+        // Checked before a crop target is made, so a refused camera leaves imageUri and the
+        // activity untouched.
+        if (!hasPermissions(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog();
+            return;
+        }
         imageUri = getImageCropUri();
         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
         // Same order as pickPhoto: start the request first, then pass the URI and the row to the
